Only two fixed estimation profiles exist today, and the constructor is private. A caller that needs coefficients tuned for another device, or a different reference value `tx`, has no way to make a profile to hand to the navigation controller. There is also no way to see the values a profile actually uses after out-of-range coefficients are replaced.

Callers should be able to:
- build a profile from a full 13-value parameter list;
- read back the effective parameters;
- derive a copy of a profile recalibrated to another `tx`.

A malformed parameter list should be refused loudly rather than quietly replaced by defaults.

The class holds two public static presets, `strongProfile` and `defaultProfile`, and both are built through a private varargs constructor that takes 13 numbers. The controller accepts an `EstimationProfile` through `setCyPhyNavigationCoeff`, and `Constants.mProfile` starts out as `defaultProfile`. Because the constructor is private, anything passed to that setter must be one of the two presets. Nothing else in the class lets code outside it change a coefficient or the reference value `tx`. That reference value is the reading at which the ratio reaches 1, so it is the value most likely to differ from one installation to the next. Fixing that gap is the need.

Making the constructor public is the obvious shortcut, but I don't want it. The constructor treats a null list or a list of the wrong length by quietly filling every array with defaults and setting `tx` to -99. That is tolerable for two literals written in the same file. For a value coming from configuration it would hide a mistake: a 12-value list would turn into a profile of 0.011 and 11 coefficients with no hint that anything went wrong. The constructor also takes offsets and `tx` unchecked. That matters once outside values flow in. A `tx` of 0 makes `value / tx` infinite or NaN, and estimatedDistance would then return nonsense instead of a score.

So the constructor keeps its private, forgiving behaviour for the presets. A new public static factory, `fromParameters`, becomes the door for callers. It throws an IllegalArgumentException when:
- the list is null or does not hold exactly 13 values;
- any value is NaN or infinite;
- the last value, `tx`, is 0.

After those checks it hands the list to the constructor. The constructor still swaps out-of-range gammas and betas for their defaults. I keep that, because it is the class's established rule for curve coefficients and the presets rely on the same code.

Since the constructor can silently change a gamma or beta, a caller needs to see what was actually kept. `getParameters` rebuilds a fresh 13-element array in the constructor's own layout:
- gamma and beta pairs for the two decision curves at indices 0 to 3;
- the three conclusion pairs at 4 to 9;
- the offsets at 10 and 11;
- `tx` at 12.

It returns a new array each time, so the private final arrays cannot be changed through it. With it, a caller can pass a gamma of 1.5 to `fromParameters` and find 0.011 in that slot of the result.

The third piece is `withReferenceValue`, the commonest adjustment. It takes the effective parameters, replaces index 12 with the new `tx`, and goes through `fromParameters`. That way a `tx` of 0 or a non-finite `tx` is refused here too. The original profile is not touched, so the shared presets stay safe to use as templates.

The literal 13 appears in the constructor's length check and would appear in every new method. I introduce a public constant, `PARAMETER_COUNT`, and use it in the constructor check, the factory, and the array built by `getParameters`. It is a compile-time constant, so its position relative to the static preset fields cannot cause an ordering problem during class initialisation. I declare it first anyway, for readability.

The presets behave exactly as before. The constructor's branches are unchanged apart from naming the count. `estimatedDistance` is not touched, and `Constants.mProfile` still starts as `defaultProfile`.

Round-tripping a preset works. Every coefficient in `defaultProfile` lies inside its range: gammas of 1, 0.7191 and 1 are within [0, 1], and betas from 5.917 to 10.42 are within [1, 15). So `getParameters` returns exactly the 13 literals it was built from. The same holds for `strongProfile`, whose largest beta is 11.610 and whose gammas run from 0.3753 to 1.

A worked example, using `defaultProfile`:
- Today, a reading of -80 gives a ratio of about 1.081.
- The first decision curve is 1.081 to the 10.42, about 2.25, which is below 6.
- The second is about 1.94, below 3.
- So the first conclusion curve applies: 0.7191 times 1.081 to the 5.917, plus 0.2809, which is about 1.42.

Now take `defaultProfile.withReferenceValue(-80)`:
- The same reading gives a ratio of exactly 1.
- Both decision curves equal 1, below both offsets.
- The first conclusion curve returns 0.7191 + 0.2809 = 1.

A reading of -40 with that recalibrated profile gives a ratio of 0.5 and returns 0.5 to the 10, about 0.00098, exactly as -37 does with the original preset.

Edge cases:
- `fromParameters` with no arguments or twelve values throws, where the constructor would have defaulted.
- A list whose last entry is 0 throws.
- A NaN offset throws. The constructor would otherwise copy it unchecked, and every comparison against it would be false, so no reading could reach the first conclusion curve.
- A negative `tx` other than 0 is accepted, as in both presets. A positive one is accepted too, because the class has never constrained the sign and I don't want to invent a rule it never had.

Tests should pin down:
- the round-trip of both presets through `getParameters`;
- that `fromParameters(defaultProfile.getParameters())` yields the same estimatedDistance as the preset for readings such as -37, -74 and -148;
- the three rejection cases;
- the replacement of an out-of-range gamma by 0.011 and of a beta of 15 by 11, as shown by `getParameters`;
- that `withReferenceValue` leaves the preset's own `tx` at -74.

I also extend the comment at the top of the file so it names the new entry points. I adjust the constructor's doc comment so it refers to the named count and points callers towards the stricter factory.

@@ -3,13 +3,18 @@
  * is the reading divided by the reference value tx. The two preset profiles pass 13 numbers to the
  * private constructor, which checks each curve coefficient against its range and puts in a default
  * when it falls outside. estimatedDistance compares two decision curves against two offsets to
- * choose one of three conclusion curves.
+ * choose one of three conclusion curves. Other profiles are built from a full parameter list with
+ * fromParameters, which refuses malformed lists; getParameters reads back the values a profile
+ * actually uses, and withReferenceValue derives a copy recalibrated to another tx.
  */
 package com.pelvinor.sdk.model;
 
 import java.util.Arrays;
 
 public class EstimationProfile {
+    /** Number of values in a full parameter list, laid out as the private constructor expects. */
+    public static final int PARAMETER_COUNT = 13;
+
     public static EstimationProfile strongProfile = new EstimationProfile(1, 7.931, 0.3753, 11.610, 0.8226, 6.525,
         0.8443, 8.052, 1, 7.996, 5, 2.5, -66);
     public static EstimationProfile defaultProfile = new EstimationProfile(1, 10.42, 1, 8.486, 0.7191, 5.917, 1, 7.765,
@@ -29,12 +34,34 @@
     private final double defaultTx = -99;
 
     /**
+     * Builds a profile from a caller-supplied list in the same layout as the presets. Unlike the
+     * private constructor, a null list, a list whose length is not PARAMETER_COUNT, a NaN or
+     * infinite value, or a tx of 0 is refused with an IllegalArgumentException. Curve coefficients
+     * outside their ranges are still replaced by the defaults; getParameters shows what was kept.
+     */
+    public static EstimationProfile fromParameters(double... params) {
+        if (params == null || params.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " parameters");
+        }
+        for (double param : params) {
+            if (Double.isNaN(param) || Double.isInfinite(param)) {
+                throw new IllegalArgumentException("Parameters must be finite");
+            }
+        }
+        if (params[PARAMETER_COUNT - 1] == 0) {
+            throw new IllegalArgumentException("Reference value tx must not be 0");
+        }
+        return new EstimationProfile(params);
+    }
+
+    /**
      * Parameters come in (gamma, beta) pairs: indices 0–3 are the two decision pairs, 4–9 the
      * three conclusion pairs, 10–11 the offsets and 12 is tx. A null list, or one whose length is
-     * not 13, gives every array its default and sets tx to -99.
+     * not PARAMETER_COUNT, gives every array its default and sets tx to -99. Callers outside this
+     * class go through fromParameters, which refuses such lists instead.
      */
     private EstimationProfile(double... params) {
-        if (params == null || params.length != 13) {
+        if (params == null || params.length != PARAMETER_COUNT) {
             Arrays.fill(decisionGamma, defaultGamma);
             Arrays.fill(decisionBeta, defaultBeta);
             Arrays.fill(conclusionGamma, defaultGamma);
@@ -84,6 +111,37 @@
         tx = params[12];
     }
 
+    /**
+     * Returns a new array of the PARAMETER_COUNT values this profile uses, in the constructor's
+     * layout, with any out-of-range coefficient already replaced by its default.
+     */
+    public double[] getParameters() {
+        double[] params = new double[PARAMETER_COUNT];
+        for (int i = 0; i < decisionGamma.length; i++) {
+            params[i * 2] = decisionGamma[i];
+            params[i * 2 + 1] = decisionBeta[i];
+        }
+        for (int i = 0; i < conclusionGamma.length; i++) {
+            params[i * 2 + 4] = conclusionGamma[i];
+            params[i * 2 + 5] = conclusionBeta[i];
+        }
+        for (int i = 0; i < offset.length; i++) {
+            params[i + 10] = offset[i];
+        }
+        params[PARAMETER_COUNT - 1] = tx;
+        return params;
+    }
+
+    /**
+     * Returns a copy of this profile with the reference value replaced by tx. This profile is left
+     * unchanged; a tx of 0 or one that is not finite is refused as in fromParameters.
+     */
+    public EstimationProfile withReferenceValue(double tx) {
+        double[] params = getParameters();
+        params[PARAMETER_COUNT - 1] = tx;
+        return fromParameters(params);
+    }
+
     public Double estimatedDistance(double value) {
         // With defaultProfile (tx -74), value -37 gives r 0.5 and returns 0.5^10, about 0.00098.
         // Value -74 gives r 1, so both decision curves equal 1, which is below offsets 6 and 3,
